Every request method in the app-store backend client spells out its own URL by hand, in one long append chain that mixes the path, key names, question mark, ampersands and argument values. A forgotten ampersand, or a key matched with the wrong argument, still compiles and is very hard to spot, and the recommendation request follows a different separator pattern from the rest. Rework the request building so that each method states only its path and which value belongs to which key. The URLs sent must stay exactly the same, character for character, including how null values appear.

All four request methods do the same job in the same way: they create an empty StringBuilder, append baseUrl, append a path, and then append alternating key fragments and arguments on a single line. The punctuation of the query lives inside the key literals. In three of them the path literal ends in a question mark and the first key has no ampersand, while getRecommend folds rltfmt=json into the path literal, so there every key fragment starts with one. The line has to be read to its end to check anything, and getRecommend has nine keys on it.

The weakness is that nothing in that shape helps when a key is added or moved. If someone puts a new key in front of parent_id in getCategories, they also have to add an ampersand to parent_id, and the compiler says nothing if they forget. The comment above the getAppDetail chain lists which argument fills which key, which suggests the chain is hard to read without help. So I want the separators decided in one place and the key and value pairs laid out where the eye can match them.

I settle on one private method, buildUrl, which takes the path followed by alternating keys and values and returns the StringBuilder. I keep that return type because each method hands the StringBuilder itself to CommonUtils.fetchJson, and getAppDetail also calls toString on it for its log line; both go on working untouched. A map of parameters would be the other obvious carrier, but it takes more lines per method, and with a plain HashMap the order of the keys would no longer be certain. Order probably does not matter to the server, but I have no reason to find out.

The separator needs some care. A helper that looks at the last character written and skips the ampersand after a question mark seems neat, but it goes wrong when a value itself ends in a question mark: the next key would be glued to it, whereas the present code always writes the ampersand. Searching the whole text for a question mark has a similar flaw if the base URL contains one. I therefore start with a question mark as the separator and switch to an ampersand after the first pair, so the choice depends on position alone and never on content.

Values are the other edge. The present code appends them raw, with callers expected to pass them in query-string form, and a null String comes out as the text null. That is not just theoretical, since DetailRequestManager passes null as the second argument of getRecommend, so platform=null goes out today. It is tempting to encode values or to leave null ones out, but encoding would damage arguments that are already encoded, and dropping a key changes what the server receives. Taking the values as Object keeps both behaviours: append writes a boxed int as its digits and a null reference as null. The remark about raw values moves to buildUrl, where it now applies to every request.

Two inputs show the equivalence. Write BASE for whatever the constructor was given. getCategories(3, "abc") gives BASE/apis/app/categories.action?parent_id=3&agent_type=abc under the present chain; buildUrl writes a question mark before parent_id and an ampersand before agent_type, which is the same text. For getRecommend("x", null, 10, ...) the present text after the path begins ?rltfmt=json&area=x&platform=null&rltnum=10. With rltfmt and json passed as an ordinary first pair, the new text begins identically, and that method no longer needs its own separator pattern.

One cost is that the compiler does not check that the pairs are complete. A key without its value makes buildUrl read past the end of the array and throw on the first call, which I prefer to a malformed URL going out quietly. Public signatures stay as they are, so callers need no change. A test should pin the full URL of each of the four requests, with a null argument in one and a value ending in a question mark in another; getting at the URL probably means intercepting what fetchJson receives.

@@ -28,21 +28,37 @@
         baseUrl = s;
     }
 
+    /**
+     * Joins the base URL, a path and its query. The arguments after the path alternate between key
+     * and value and appear in the URL in the order given. Values are appended as given, so callers
+     * pass them already in query-string form; a null value becomes the literal text null.
+     */
+    private StringBuilder buildUrl(String path, Object... params)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(baseUrl).append(path);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2)
+        {
+            stringbuilder.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = '&';
+        }
+        return stringbuilder;
+    }
+
     public AppCategoriesResponse getCategories(int i, String s)
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        // Values are appended as given, so callers pass them already in query-string form; a null
-        // String becomes the literal text null.
-        stringbuilder.append(baseUrl).append("/apis/app/categories.action?").append("parent_id=").append(i).append("&agent_type=").append(s);
+        StringBuilder stringbuilder = buildUrl("/apis/app/categories.action",
+                "parent_id", i, "agent_type", s);
         return (AppCategoriesResponse)CommonUtils.fetchJson(stringbuilder, AppCategoriesResponse.class);
     }
 
     public AppDetailResponse getAppDetail(String s, String s1, String s2, String s3, String s4, String s5)
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        // The six arguments fill app_id, app_package_name, app_ver, fields, agent_type and uuid,
-        // in that order.
-        stringbuilder.append(baseUrl).append("/apis/app/info.action?").append("app_id=").append(s).append("&app_package_name=").append(s1).append("&app_ver=").append(s2).append("&fields=").append(s3).append("&agent_type=").append(s4).append("&uuid=").append(s5);
+        StringBuilder stringbuilder = buildUrl("/apis/app/info.action",
+                "app_id", s, "app_package_name", s1,
+                "app_ver", s2, "fields", s3,
+                "agent_type", s4, "uuid", s5);
         String s6 = stringbuilder.toString();
         LogUtils.i("AppBackendRest", (new StringBuilder("appDetail:")).append(s6).toString());
         return (AppDetailResponse)CommonUtils.fetchJson(stringbuilder, AppDetailResponse.class);
@@ -50,17 +66,21 @@
 
     public StatusResponse modifyApp(String s, String s1, String s2, String s3, String s4, String s5)
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(baseUrl).append("/apis/app/modify.action?").append("authcookie=").append(s).append("&device_id=").append(s1).append("&app_ids=").append(s2).append("&app_vers=").append(s3).append("&op_type=").append(s4).append("&agent_type=").append(s5);
+        StringBuilder stringbuilder = buildUrl("/apis/app/modify.action",
+                "authcookie", s, "device_id", s1,
+                "app_ids", s2, "app_vers", s3,
+                "op_type", s4, "agent_type", s5);
         return (StatusResponse)CommonUtils.fetchJson(stringbuilder, StatusResponse.class);
     }
 
     public RecommendResponse getRecommend(String s, String s1, int i, String s2, String s3, String s4, String s5, String s6)
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        // rltfmt=json is fixed in the path, so every later key starts with an ampersand; the int
-        // argument fills rltnum.
-        stringbuilder.append(baseUrl).append("/apis/app/recommand/byapp.action?rltfmt=json").append("&area=").append(s).append("&platform=").append(s1).append("&rltnum=").append(i).append("&uid=").append(s2).append("&ppuid=").append(s3).append("&qipu_id=").append(s4).append("&rating=").append(s5).append("&agent_type=").append(s6);
+        // rltfmt is always json; the arguments fill the keys after it.
+        StringBuilder stringbuilder = buildUrl("/apis/app/recommand/byapp.action",
+                "rltfmt", "json",
+                "area", s, "platform", s1, "rltnum", i,
+                "uid", s2, "ppuid", s3, "qipu_id", s4,
+                "rating", s5, "agent_type", s6);
         return (RecommendResponse)CommonUtils.fetchJson(stringbuilder, RecommendResponse.class);
     }
 }
